FilterStore is not dependable while filters are loading. During a load, another thread can read a partly filled source list. When two preset operations start before the schema is there, the later response wipes the value that the first preset wrote. A preset applied to an already loaded schema never reaches observers of filterSourcesLiveData.

Readers should only ever get a complete list. Overlapping presets should all keep their values. Observers should be notified after each preset that changes a source. An explicit storeFilters call must still replace all sources, and existing callers must compile unchanged.

The store keeps one ArrayList in filterSources for its whole life and hands that same instance to LiveData. storeFilters empties the list, adds the mapped sources one at a time and then posts it. clear empties the list and posts it again. The comment on storeFilters says that postValue lets it run off the main thread, so the list is probably mutated on a background thread while the main thread reads it.

That makes the intermediate states observable. Suppose a response carries five filters and hasAnyFieldValue runs on the main thread after two of them have been added. It then iterates a list that is still growing, so it either answers for two sources or fails with a ConcurrentModificationException. An observer that received the list earlier has the same problem, because its reference points to the list that is being refilled.

A failure in the mapper is worse, because the damage stays. If toFilterSource throws on the third of five filters, filterSources is left with two entries. hasSources then returns true, so the next getSchemaIfNeeded completes at once without fetching, and every later preset works on a truncated schema. If the full list is built first and assigned only when it is finished, the same exception leaves filterSources as it was, and an empty store stays empty and fetches again.

The second problem is in getSchemaIfNeeded. Its hasSources check runs at subscribe time, so two presets that are subscribed while the store is empty both go to getSearchFilters. Each response then goes through storeFilters, which discards whatever is there.

Take setNewToCommunity() and setGroupKey("g1"), both subscribed on an empty store. Today the first response fills the list and new_to_community becomes true. The second response then clears the list, refills it with fresh sources and sets only the group key "g1". The value from the first preset is gone, although its Completable reported success. With the new code the second response finds sources already stored and is ignored, so the group key is written into the same list and both values hold.

The third problem concerns notification. A preset mutates a FilterSource in place and does nothing with filterSourcesLiveData. If setGroupKey("g1") runs when the schema is already loaded, observers get no notification today. They would only see the new key if something else made them look again. I want the preset to post the list after the write, so that this call gives them a notification with the key already set.

For the storage I replace the list as a whole instead of guarding every reader with a lock. filterSources becomes a @Volatile var, and a small private publish function assigns it and posts it. Each reader then works on one complete list, and the query methods need no change. Copying the list before each post would protect observers, but hasAnyFieldValue and the other direct readers would still run into the half-filled state.

Writers do need a lock, because volatile alone does not make a check and an assignment atomic. publish, the store-if-empty step and the preset write are all @Synchronized on the store. Two overlapping responses therefore cannot both find the list empty, and a load cannot swap the list between finding a source and writing to it. The monitor is reentrant, so the nested calls into publish are safe. Posting inside the lock also keeps the order of posted lists equal to the order of assignments.

I keep the field's type as ArrayList<FilterSource>. toSearchParam hands this field to membersSearchParamFactory, and I would have to check which parameter type it declares before narrowing the field to List. Keeping the type avoids that question. The promise not to mutate an assigned list is stated in the comment on the field, and the only mutating calls, clear and add, disappear from the class.

Ignoring a late response belongs only in the path through getSchemaIfNeeded. storeFilters is public and its comment promises that a repeated load replaces the sources, so it keeps doing that. The consequence is that an explicit load that lands after a preset still discards the preset's value. FiltersViewModel checks hasSources before it calls loadSearchFilters, so this probably needs an unlucky overlap, and changing it would break the documented replacement.

The five presets share one shape: make sure the schema is there, find a source, write to it. Adding the lock and the publishing to each of them by hand would invite one of them to drift, so they go through a private applyPreset that takes a match and a write. A preset whose source does not exist still completes without writing, and it also posts nothing, because nothing has changed. After a fetch error the write does not run, since it still hangs on doOnComplete.

setGroupAdmin and markNewToGroup currently chain setFieldValue onto the result of setGroupKey. The existing comment in setGroupAdmin says that both writes go to the same source, so setGroupKey probably returns the source itself, which is worth confirming. With the matched source in hand I make two plain calls on it, in the same order, and the intent no longer depends on a return value.

Callers see the same signatures. GroupInfoFragment picks between markNewToGroup and setGroupKey and still gets a Completable from each. The visible difference is an additional LiveData delivery after a preset that found its source. When the preset also triggered the load, the two posts may merge into one delivery, because postValue keeps only the latest pending value. The FilterSource objects are still shared and mutable, so this guarantees complete lists but does not freeze the values inside them.

Tests should pin down each of these points. One test subscribes two presets against two pending responses, releases them in turn and checks that both values are set. Another lets the mapper throw partway and checks that hasSources is still false. A third applies a preset to a loaded store and expects one more emission, and none when no source matches. A last one calls storeFilters twice and checks that the second response replaces the first, and that a list obtained before clear keeps its entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps the filter sources for the members directory, loads the schema from MembersApi and
- * publishes the list through LiveData. The preset operations first make sure the schema is loaded
- * through getSchemaIfNeeded, then write into the matching source once that Completable completes.
+ * publishes the list through LiveData. A stored list is only ever replaced as a whole, so readers
+ * on any thread see either the old or the new set of sources. The preset operations first make
+ * sure the schema is loaded through getSchemaIfNeeded, then write into the matching source once
+ * that Completable completes and publish the list again.
  * Change tracking, restore and save are handed on to each source.
  */
 package app.factories
@@ -20,10 +22,12 @@
   private val membersSearchParamFactory: FilterParamMapper
 ) {
   /**
-   * The same list instance is posted to LiveData, so observers hold a reference that later
-   * in-place changes also alter.
+   * Never added to or cleared once assigned, because the same instance is posted to LiveData;
+   * assign it only through publish. The FilterSource objects inside are shared with observers and
+   * still change in place.
    */
-  private val filterSources = ArrayList<FilterSource>()
+  @Volatile
+  private var filterSources = ArrayList<FilterSource>()
 
   val filterSourcesLiveData = MutableLiveData<List<FilterSource>>()
 
@@ -44,15 +48,35 @@
   }
 
   /**
-   * Clears first so a repeated load replaces the sources rather than appending; postValue allows
-   * this to run off the main thread.
+   * Builds the full list before publishing it, so a repeated load replaces the sources rather than
+   * appending, and a mapping error leaves the stored sources as they were.
    */
   fun storeFilters(response: SearchFiltersResponse) {
-    filterSources.clear()
-    response.filters.forEach { filter ->
-      filterSources.add(filterSourceMapper.toFilterSource(filter))
+    val sources = response.filters.mapTo(ArrayList<FilterSource>()) { filter ->
+      filterSourceMapper.toFilterSource(filter)
     }
-    filterSourcesLiveData.postValue(filterSources)
+    publish(sources)
+  }
+
+  /**
+   * Ignores the response when another load has stored sources in the meantime, since those may
+   * already hold preset values.
+   */
+  @Synchronized
+  private fun storeFiltersIfEmpty(response: SearchFiltersResponse) {
+    if (!hasSources()) {
+      storeFilters(response)
+    }
+  }
+
+  /**
+   * Assigns and posts under one lock, so LiveData receives the lists in the order they were stored;
+   * postValue allows this to run off the main thread.
+   */
+  @Synchronized
+  private fun publish(sources: ArrayList<FilterSource>) {
+    filterSources = sources
+    filterSourcesLiveData.postValue(sources)
   }
 
   fun hasAnyFieldValue() = filterSources.any { it.hasAnyFieldValue() }
@@ -62,8 +86,7 @@
    * starts with no filter set.
    */
   fun clear() {
-    filterSources.clear()
-    filterSourcesLiveData.postValue(filterSources)
+    publish(ArrayList())
   }
 
   fun resetVisibleSources() {
@@ -92,46 +115,64 @@
         Completable.complete()
       } else {
         // Drops the response itself, so subscribers see only completion or the fetch error.
-        membersRepository.getSearchFilters().doOnSuccess { storeFilters(it) }.ignoreElement()
+        // Overlapping subscribers may each fetch, but only the first response is stored.
+        membersRepository.getSearchFilters().doOnSuccess { storeFiltersIfEmpty(it) }.ignoreElement()
       }
     }
   }
 
+  /**
+   * The write runs only on completion, so after a fetch error nothing is set.
+   */
+  private fun applyPreset(
+    matches: (FilterSource) -> Boolean,
+    write: (FilterSource) -> Unit
+  ): Completable {
+    return getSchemaIfNeeded().doOnComplete { writePreset(matches, write) }
+  }
+
+  /**
+   * Holds the lock that publish takes, so a load cannot swap the list between lookup and write.
+   * Without a matching source nothing is written or published.
+   */
+  @Synchronized
+  private fun writePreset(matches: (FilterSource) -> Boolean, write: (FilterSource) -> Unit) {
+    val source = filterSources.firstOrNull(matches) ?: return
+    write(source)
+    publish(filterSources)
+  }
+
   fun setFieldValue(fieldId: String, fieldValue: String): Completable {
-    // The write runs only on completion, so after a fetch error nothing is set; the source is
-    // matched by its label, not its id or name.
-    return getSchemaIfNeeded().doOnComplete {
-      filterSources.firstOrNull { it.label == fieldId }?.setFirstFieldValue(fieldValue)
+    // The source is matched by its label, not its id or name.
+    return applyPreset({ it.label == fieldId }) { source ->
+      source.setFirstFieldValue(fieldValue)
     }
   }
 
   fun setGroupAdmin(groupKey: String): Completable {
-    return getSchemaIfNeeded().doOnComplete {
-      // Both writes go to the same group-members source through chaining; if no such source
-      // exists, neither happens.
-      filterSources.firstOrNull { it.isGroupMembers() }
-          ?.setGroupKey(groupKey)
-          ?.setFieldValue("group_admin", true)
+    // Both writes go to the same group-members source; if no such source exists, neither happens.
+    return applyPreset({ it.isGroupMembers() }) { source ->
+      source.setGroupKey(groupKey)
+      source.setFieldValue("group_admin", true)
     }
   }
 
   fun setGroupKey(groupKey: String): Completable {
-    return getSchemaIfNeeded().doOnComplete {
-      filterSources.firstOrNull { it.isGroupMembers() }?.setGroupKey(groupKey)
+    return applyPreset({ it.isGroupMembers() }) { source ->
+      source.setGroupKey(groupKey)
     }
   }
 
   fun setNewToCommunity(): Completable {
-    return getSchemaIfNeeded().doOnComplete {
-      filterSources.firstOrNull { it.isNewToCommunity() }?.setFieldValue("new_to_community", true)
+    return applyPreset({ it.isNewToCommunity() }) { source ->
+      source.setFieldValue("new_to_community", true)
     }
   }
 
   fun markNewToGroup(groupKey: String): Completable {
-    return getSchemaIfNeeded().doOnComplete {
-      filterSources.firstOrNull { it.isGroupMembers() }
-          ?.setGroupKey(groupKey)
-          ?.setFieldValue("new_to_group", true)
+    return applyPreset({ it.isGroupMembers() }) { source ->
+      source.setGroupKey(groupKey)
+      source.setFieldValue("new_to_group", true)
     }
   }
 }
